When a profile is reloaded, the result of the fetch always replaces the user on screen, whatever has happened since it was sent. Tapping follow during a reload can flip back to the old state, an older fetch that finishes last can overwrite a newer one, and a reload that yields no user blanks a profile that was already showing. Please make the profile keep the follow choice made during a reload, honour only the latest fetch, and go on showing the known user when a reload brings nothing. Observers should still be notified when that fetch ends.

loadUser picks an id, asks userRepository for a LiveData, adds it to mutableUser as a source, and on the first emission removes the source and assigns whatever arrived. That assignment is unconditional. It does not ask whether another fetch has been started since, whether the user has tapped follow in the meantime, or whether the result is null. All three symptoms come from that one assignment, so they belong in one change.

The follow case is the most visible one. follow calls followUser or unfollowUser, sets isFollowing on the shown User and re-emits it, so the new state appears at once. Suppose user 42 is shown with isFollowing false, and a reload is under way when follow(true) is called. The pages get true. Then the fetch delivers a User 42 that was read before the follow was handled, with isFollowing false, and mutableUser takes it as it is. The screen says false although followUser(42) has been called.

With the new code, follow also records true on the pending load. When the same stale User 42 arrives, its isFollowing is set to true before it is emitted, and the rest of the fetched data is used as delivered. The pages see true both times. If nobody touches follow during the reload, nothing is recorded and the fetched value of isFollowing stands.

The null case costs more than a blank page. Take a profile opened with args.userId 0 and the username "gardener", which has loaded as user 42. If a reload now yields null, mutableUser becomes null. follow then returns at its first line without doing anything, and the next loadUser has lost the id, so it falls back to args.userId, which is 0, and looks the user up by username again. The comment on loadUser promises a fetch by id once it is known, and a single null breaks that promise. Under the new code user 42 stays in place, and the next reload uses 42.

I don't want to simply skip the assignment when the result is null. ProfileGrowardsFragment observes getUser(), and a page may well use an emission as the sign that a reload has finished, for example to stop a progress indicator. So the shown user is assigned again, which notifies observers just as the null does today. On a first load there is no shown user, so null is still emitted exactly as now, and a page that handles a missing user keeps working.

Overlapping fetches are the third case. If loadUser runs twice before the first fetch answers, both sources sit on mutableUser, and whichever answers last wins, even if it was sent first. There is a related risk: the observer lambda is a new object on each call, and MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. That only matters if the repository ever hands out the same LiveData for two calls, which I would have to check, but removing the earlier source before adding the new one covers both situations.

A simple load counter would also let a late result be ignored. However, it would leave the outdated source attached until it emitted, and it would not help with a source that is added twice. Remembering the source itself is just as small and more direct. The recorded follow choice has the same lifetime as the load, so I keep the two together in a small private class. A new load then starts with no recorded choice, and there is no separate flag to reset.

That reset is deliberate. A fetch started after follow was called is sent after the follow request, so its answer is the better source of truth, and it is also the way a follow that failed on the server gets corrected on screen. It is still possible for the server to answer that later fetch before it has handled the follow. Closing that gap would mean waiting for followUser to complete, and I know too little about what it returns to build on it here.

The order inside loadUser matters. If mutableUser has active observers and the source already holds a value, addSource may call the lambda immediately, so pendingLoad has to be set before addSource. Inside the lambda, pendingLoad is cleared before the value is assigned, because an observer might react to the new user by calling follow or loadUser, and neither should find a load that is already finished.

Two limits are acceptable. The fetched User gets its isFollowing corrected, but any follower count it carries may still be the one from before the tap, until the next reload. And if two loads overlap before any user is shown, the first is dropped even if only the second comes back null. That follows from honouring only the latest fetch, and a further reload recovers from it.

For typing, the stored source is declared as LiveData<out User?>, so it accepts a repository result whether its element type is nullable or not. Nothing public changes its signature: user, loadUser and follow keep their names and parameters, so ProfileDetailFragment, which casts its parent to ProfilePagerFragment, still compiles. The comments on the class, on loadUser and on follow should state the new rules, since the pages depend on them.

Tests should use a fake repository that returns MutableLiveData objects under the test's control. One should call follow(true) during a reload, deliver a user with isFollowing false and expect true, and then check that a reload started afterwards takes the delivered value. Another should start two loads, answer the second and then the first, and expect the second result to remain. A third should deliver null after user 42, expect a notification that still carries user 42, and expect the next fetch to ask for id 42. A first load that yields null should still emit null.

@@ -24,6 +24,7 @@
  * signed-in user's own profile adds the activity feed. The user comes from ProfilePagerFragmentArgs
  * (userId, or username where only that is known) and is fetched through UserRepository; the pages
  * observe [user]. GROWARDS, or a push naming a badge (Constants.PROFILE_REF_KEY), opens the GroWards.
+ * Only the latest fetch counts, and its result never undoes a follow tapped while it was under way.
  */
 class ProfilePagerFragment : BaseSessionFragment() {
 
@@ -31,7 +32,14 @@
 
     private val mutableUser = MediatorLiveData<User?>()
 
+    /**
+     * The shown user. Emits at the end of each fetch that was not replaced by a later one; null only
+     * while no user has been fetched yet.
+     */
     val user: LiveData<User?> = mutableUser
+
+    /** The fetch whose result is still awaited, or null when none is under way. */
+    private var pendingLoad: PendingLoad? = null
 
     private val args by lazy { ProfilePagerFragmentArgs.fromBundle(requireArguments()) }
 
@@ -55,22 +63,49 @@
     fun isCurrentUser(): Boolean =
         args.userId.toString() == SessionManager.getId() || args.username == SessionManager.getUserName()
 
-    /** Fetches the user again, by id once it is known. */
+    /**
+     * Fetches the user again, by id once it is known. Replaces a fetch that is still under way. If the
+     * fetch brings no user, the shown one stays and is emitted again.
+     */
     fun loadUser() {
         val id = mutableUser.value?.id ?: args.userId
         val source = if (id != 0) userRepository.fetchUser(id) else userRepository.fetchUserByUsername(args.username)
-        mutableUser.addSource(source) {
+        pendingLoad?.let { mutableUser.removeSource(it.source) }
+        // Set before addSource, which may deliver a value at once.
+        val load = PendingLoad(source)
+        pendingLoad = load
+        mutableUser.addSource(source) { fetched ->
             mutableUser.removeSource(source)
-            mutableUser.value = it
+            // Cleared before the value is set, as observers may follow or load again.
+            pendingLoad = null
+            mutableUser.value = load.resolve(fetched, mutableUser.value)
         }
     }
 
-    /** Follows or unfollows the shown user, and shows the new state. */
+    /**
+     * Follows or unfollows the shown user, and shows the new state. A fetch already under way may
+     * still carry the old state, so the choice is kept for its result too.
+     */
     fun follow(follow: Boolean) {
         val shown = mutableUser.value ?: return
         if (follow) userRepository.followUser(shown.id) else userRepository.unfollowUser(shown.id)
+        pendingLoad?.followChoice = follow
         shown.isFollowing = follow
         mutableUser.value = shown
+    }
+
+    /** A fetch under way, with what the user has chosen since it was sent. */
+    private class PendingLoad(val source: LiveData<out User?>) {
+
+        /** The last follow or unfollow since the fetch was sent, or null if there was none. */
+        var followChoice: Boolean? = null
+
+        /** The user to show now that [fetched] has arrived while [shown] was on screen. */
+        fun resolve(fetched: User?, shown: User?): User? {
+            if (fetched == null) return shown
+            followChoice?.let { fetched.isFollowing = it }
+            return fetched
+        }
     }
 
     private inner class PagerAdapter(private val own: Boolean) : OtherUserProfilePagerAdapter(childFragmentManager) {
